Requesting mentor data cannot be called off. A screen starts the request, and if the user leaves before the reply arrives, the reply is still parsed and handed to the screen's callback. The callback then touches views that are no longer in use. Both the mentor page and the invite page start this request.

They need a way to say they no longer want the answer. After that, any replies already under way should be ignored silently instead of reaching onSuccess. A request started later must still deliver its result as usual. Failure reporting should stay as it is.

Today myMentor builds a MyMentorCallback and enqueues the api call. When the body comes back, getSuc logs it, pulls the "data" value out with JSONUtil.getValueToString, parses it into a MyMentorResult with IModel.gson, and calls asyncCallback.onSuccess. Once a request is enqueued, nothing on the model can stop that last call. Both activities that use this class create a model, call myMentor with an anonymous IModel.AsyncCallback and keep no handle to the request. A screen that goes away before the reply arrives still gets onSuccess later.

The obvious fix would be to cancel the network call itself. But the type returned by api.myMentor() is not something this class names, and keeping a reference to it would mean guessing at that type. The other half of delivery, the error path, lives in the Callback base. It receives the same asyncCallback and the error text "网络错误,请重试". I do not want to change how that base reports failures. So the feature stays inside this class: it only controls whether a successful reply reaches onSuccess.

I am choosing a generation counter on the model over a single "pending callback" reference. With one stored callback, a second myMentor call would either overwrite the reference and leave the first request uncancellable, or have to supersede it. Superseding would quietly change what a caller who calls myMentor twice gets today, which is two onSuccess calls. With a counter, cancel() just increments the model's generation. Each MyMentorCallback records the generation that was current when its request was enqueued. In getSuc it compares that value with the model's current one and delivers only if they still match. Every request started before cancel() is dropped, and every request started afterwards behaves exactly as now.

The callback already holds a reference to the model in its outer field. That field has been set but never read, so the comparison costs nothing new in wiring. MyMentorCallback is a package-private static nested class, so adding a constructor parameter for the recorded generation touches only the one place that builds it, inside myMentor. The public surface grows by one method, cancel(), on MyMentorModelImpl. Callers hold the concrete type, so they can call it without any change to IMyMentorModel.

In getSuc I keep the Log.d of the body first, as it is now, and check the generation after it. That way the log still shows that a reply came back. If the generations differ, the method returns before parsing. Skipping the gson call for an unwanted reply is deliberate: malformed JSON would otherwise throw on behalf of a screen that no longer cares. A matching generation leads to the same parse and onSuccess path as today. That includes the null result for a missing or empty "data" value and the exception for malformed JSON, and the comment on those lines stays true.

On threading: the retrofit-style enqueue probably delivers on the main thread, and activities would call cancel() from there too. I still mark the counter volatile so a read in getSuc sees the latest increment on any thread. An int wrapping around after four billion cancels is not a practical concern.

The probe arrays need care because the file fills them from the JaCoCo runtime with a fixed count. The model gains one probe index, 2, set at the end of cancel(), so its count goes from 2 to 3. The nested class gains index 4, set on the early-return branch, so its count goes from 4 to 5. The comments stating those counts must change to match. The file header and the class Javadoc describe the request flow, so they should mention cancel() and its limits. The constructor's Javadoc should mention the new argument.

Two examples. Say a screen calls myMentor, then cancel(), and the body {"data":{...}} arrives afterwards. Today the body is logged, the data is parsed into a MyMentorResult and onSuccess receives it. After the change, the callback recorded generation 0 and the model is now at 1. So the body is logged, probe 4 is set, and getSuc returns without parsing or calling onSuccess. Now say a screen calls myMentor and never cancels. Both sides are at 0, so the reply is parsed and delivered exactly as it is now. A myMentor call made after cancel() records generation 1, matches, and is delivered.

One limit must be stated plainly in the Javadoc: failures are still reported through the Callback base even after cancel(), because that path never enters getSuc. Screens that also need to ignore errors after leaving will still have to guard their own error handler.

A test should enqueue through a stub api and call cancel() before triggering getSuc. It should then assert that onSuccess is never invoked and that no parsing happens, for example by feeding malformed JSON and expecting no exception. A second case should call cancel() and then myMentor again, and assert that the second reply is delivered. A third should run two myMentor calls with no cancel and check that both replies still arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests mentor data without parameters and hands the parsed MyMentorResult to the caller's
  * IModel.AsyncCallback. myMentor enqueues the api call with a MyMentorCallback. On success, it
- * logs the body, parses the "data" value with the shared IModel.gson and calls onSuccess. Both
- * classes fill a static probe array from the JaCoCo runtime on first use.
+ * logs the body, parses the "data" value with the shared IModel.gson and calls onSuccess. cancel
+ * makes every request started before it skip the parse and onSuccess; later requests are
+ * delivered as usual. Both classes fill a static probe array from the JaCoCo runtime on first use.
  */
 package com.android.talent.model.impl;
 
@@ -17,10 +18,14 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 /**
- * Requests the mentor data; MyMentorCallback parses the reply.
+ * Requests the mentor data; MyMentorCallback parses the reply unless cancel ran after the
+ * request began.
  */
 public class MyMentorModelImpl implements IMyMentorModel {
     private static transient boolean[] $jacocoData;
+    // Raised by cancel; a reply reaches onSuccess only while this still equals the value recorded
+    // when its request was enqueued.
+    private volatile int generation;
 
     public MyMentorModelImpl() {
         boolean[] probes = $jacocoInit();
@@ -32,8 +37,20 @@
         boolean[] probes = $jacocoInit();
         // The callback goes both to the Callback base with the network error text and to
         // MyMentorCallback's field used on success.
-        api.myMentor().enqueue(new MyMentorCallback(this, asyncCallback, "网络错误,请重试", asyncCallback));
+        // The callback also records the current generation so that a later cancel can drop its reply.
+        api.myMentor().enqueue(new MyMentorCallback(this, asyncCallback, "网络错误,请重试", asyncCallback, this.generation));
         probes[1] = true;
+    }
+
+    /**
+     * Stops every request started so far from reaching onSuccess: their replies are logged but not
+     * parsed or delivered. Failures are still reported through the Callback base. Requests started
+     * by later myMentor calls are delivered as usual.
+     */
+    public void cancel() {
+        boolean[] probes = $jacocoInit();
+        this.generation++;
+        probes[2] = true;
     }
 
     // Coverage probes for this class, fetched once from the JaCoCo runtime.
@@ -42,8 +59,8 @@
         if (zArr != null) {
             return zArr;
         }
-        // Count 2 covers the probes of the constructor and myMentor.
-        boolean[] zArr2 = Offline.getProbes(4580937325660812708L, "com/android/talent/model/impl/MyMentorModelImpl", 2);
+        // Count 3 covers the probes of the constructor, myMentor and cancel.
+        boolean[] zArr2 = Offline.getProbes(4580937325660812708L, "com/android/talent/model/impl/MyMentorModelImpl", 3);
         $jacocoData = zArr2;
         return zArr2;
     }
@@ -52,16 +69,19 @@
         private static transient boolean[] $jacocoData;
         final MyMentorModelImpl outer;
         final IModel.AsyncCallback asyncCallback;
+        // The outer generation at the time the request was enqueued.
+        final int generation;
 
         /**
          * callback reaches the Callback base and asyncCallback the field read in getSuc; myMentor
-         * passes the same object for both.
+         * passes the same object for both. generation is compared with the outer one in getSuc.
          */
-        MyMentorCallback(MyMentorModelImpl outer, IModel.AsyncCallback callback, String str, IModel.AsyncCallback asyncCallback) {
+        MyMentorCallback(MyMentorModelImpl outer, IModel.AsyncCallback callback, String str, IModel.AsyncCallback asyncCallback, int generation) {
             super(callback, str);
             boolean[] probes = $jacocoInit();
             this.outer = outer;
             this.asyncCallback = asyncCallback;
+            this.generation = generation;
             probes[0] = true;
         }
 
@@ -70,6 +90,11 @@
             boolean[] probes = $jacocoInit();
             Log.d("llx", "MyMentorModelImpl-helpList: " + body);
             probes[1] = true;
+            if (this.generation != this.outer.generation) {
+                // cancel ran after this request began: skip parsing and leave onSuccess uncalled.
+                probes[4] = true;
+                return;
+            }
             // A null or empty "data" value yields a null MyMentorResult for onSuccess, and
             // malformed JSON throws before onSuccess runs.
             MyMentorResult myMentorResult = IModel.gson.fromJson(JSONUtil.getValueToString(body, "data"), MyMentorResult.class);
@@ -84,8 +109,8 @@
             if (zArr != null) {
                 return zArr;
             }
-            // Count 4 covers indices 0 to 3, which are set by the constructor and getSuc.
-            boolean[] zArr2 = Offline.getProbes(1331500141276064332L, "com/android/talent/model/impl/MyMentorModelImpl$1", 4);
+            // Count 5 covers indices 0 to 4, which are set by the constructor and getSuc.
+            boolean[] zArr2 = Offline.getProbes(1331500141276064332L, "com/android/talent/model/impl/MyMentorModelImpl$1", 5);
             $jacocoData = zArr2;
             return zArr2;
         }
